The job tests only ever call execute() once. Nothing checks what a second scheduled run does: that a row already marked sent is not delivered again, and that a failing row keeps losing retries. A duplicate send or a stuck retry count would go unnoticed.

Every test in the class queues rows, calls job.execute() a single time, and then checks the GreenMail inbox, and the first two also check the row state. The scheduler probably runs the job over and over, so the behaviour that matters most in production is what happens across runs. The first test already sets this up well: an empty-recipient row that fails and drops from 3 to 2 retries, and a deliverable row whose four addresses arrive and whose "sent" column is filled. No test asks what a later run does with that state.

I want a new case that queues the same two rows with the same MailSender calls as the first test, then calls execute() twice. After one run the inbox holds 4 messages and retries is 2. After two runs the inbox should still hold 4, because the delivered row is skipped. The failing row should show retries 1 and still have a null "sent". This assumes the job selects only unsent rows that have retries left. That is probably how it works, given the "sent" and "retries" columns the first test reads, but the new test is exactly what confirms it. I am not extending the first test in place, because its comments describe a single call ("One call handles both rows"). A separate test keeps that one readable and names the repeat-run behaviour directly.

For edge cases, the count must stay per address. A resend of the delivered row would show as 8, not 5. The test keeps the first test's ordering of rows from TestDatabase.mails(), with the failing row first. I do not take the failing row down to zero retries here. What the job does at exhaustion is not shown anywhere in these tests, and guessing it would make a fragile check.

I also add a sentence to the class header, which currently says only how a single execute() is driven, so that it mentions the test that runs the job twice.

@@ -2,7 +2,8 @@
  * Drives MailJob.execute() against rows queued through MailSender and checks what arrives at a
  * local GreenMail SMTP server and what the job writes back. The job is built the same way
  * MailScheduler builds it, then single settings are overridden per test. Each delivered recipient
- * appears as one received message. Counts are therefore per address, not per row.
+ * appears as one received message. Counts are therefore per address, not per row. One test runs the
+ * job twice to check what a repeated run leaves alone and what it tries again.
  */
 package it.objectmethod.mail;
 
@@ -80,6 +81,25 @@
 	}
 
 	@Test
+	void secondExecuteSkipsSentRowsAndRetriesTheFailedOneAgain() throws Exception {
+		// Same two rows as above: one undeliverable, one with four addresses.
+		new MailSender().sendMail("", "Vuota", "Testo", null, null);
+		new MailSender().sendMail("a@x.example, b@x.example", "c@x.example", "d@x.example", "Oggetto", "Testo",
+				MailSender.MESSAGE_TYPE_TEXT, null);
+
+		job.execute();
+		job.execute();
+
+		// A row already marked sent is not delivered again, so the count stays at the first run's 4.
+		assertEquals(4, smtp.getReceivedMessages().length);
+		List<Map<String, Object>> rows = TestDatabase.mails();
+		assertNull(rows.get(0).get("sent"));
+		// Each call takes one more retry off the failing row: 3, then 2, then 1.
+		assertEquals(1, rows.get(0).get("retries"));
+		assertNotNull(rows.get(1).get("sent"));
+	}
+
+	@Test
 	void applicationRowGoesThroughItsConfiguredServerAndSender() throws Exception {
 		// An .invalid host never resolves. Delivery can only succeed through the config row's
 		// mailserver, localhost.
